Rendering a second ad into the same optimization result view piles up on the first. Another media view and another AdChoices icon are added beside the old ones, and the earlier ad is forgotten without being released. A view that is rendered again should show only the current ad's media and AdChoices, and a replaced ad should be unregistered and destroyed. Rendering the same ad again must not destroy it.

renderAd treats every call as if it were the first. It overwrites nativeAd with data straight away, and for a loaded ad it builds a new MediaView and a new AdChoicesView and adds them to their containers. Both views are held only in local variables, so a later call has no handle on what an earlier one put there. The nativeAd field has the same weakness: it keeps only the last ad, so once a second ad is stored, recycle can no longer reach the first.

Take ad A followed by a different loaded ad B. Today the cover container ends up with two media views and the choices container with two AdChoices icons, one of them belonging to A, while A is never released by this view. With the change, A goes through recycle before B is stored, A's two views are taken out, and B's are added, leaving one of each. If A is rendered twice in a row, the present code also doubles both views. The new code replaces them, and because nativeAd equals data it skips recycle, so the ad about to be displayed is not destroyed first.

I keep the two generated views in fields and remove exactly those. Calling removeAllViews on the containers would be shorter, but it would also throw away any child the layout itself declares there, and that would have to be checked in the layout first. The fields carry no initialisers on purpose: the layout is probably inflated from the superclass constructor, and plain declarations cannot reset anything set during that phase. For the old ad I reuse recycle instead of repeating its steps, so that replacing an ad and recycling the view release it in the same way.

The cleanup has to come before nativeAd is overwritten, since afterwards the old reference is lost. Running it ahead of the loaded check also covers a null or unloaded replacement: the previous ad is released and its views go, even though nothing new is added. If recycle has already run between two renders, nativeAd should be null by then, so the first condition is false, but the view fields are still set and the leftovers are removed all the same. On a first render all three fields are null and the new block does nothing. I leave the view's own visibility handling alone, as that is a separate question from stacked content.

The one thing a caller can notice beyond the cleaner display is that a replaced ad is now destroyed, so it must not be reused elsewhere afterwards. That fits the ownership the view already assumes, given that recycle destroys even an ad that was never shown. A test should render two different loaded ads and check for one generated child per container, with the first ad unregistered and destroyed and the second untouched. It should also render one ad twice and confirm that it is not destroyed, and render null after a loaded ad and confirm that the old views are gone.

@@ -39,6 +39,16 @@
      * The last ad given to renderAd, kept for recycle.
      */
     private NativeAd nativeAd;
+    /**
+     * The media view that renderAd added to the cover container, kept so the next render can
+     * remove it.
+     */
+    private MediaView mediaView;
+    /**
+     * The AdChoices view that renderAd added, kept so the next render can remove it.
+     */
+    private AdChoicesView adChoiceView;
+
     public FbNativeAdOptimizationResultView(Context context) {
         super(context, null);
     }
@@ -55,6 +65,21 @@
 
     @Override
     protected void renderAd(NativeAd data) {
+        // A different ad replaces the stored one, which recycle could no longer reach afterwards.
+        // The same ad rendered again must stay alive.
+        if (nativeAd != null && nativeAd != data) {
+            recycle();
+        }
+        // Only the views added by an earlier render are removed; children that come from the
+        // layout stay in place.
+        if (mediaView != null) {
+            ((ViewGroup) findViewById(R.id.ad_cover_image_container)).removeView(mediaView);
+            mediaView = null;
+        }
+        if (adChoiceView != null) {
+            ((ViewGroup) findViewById(R.id.ad_choices_container)).removeView(adChoiceView);
+            adChoiceView = null;
+        }
         // The ad is stored before any check, so recycle also destroys an ad that was never shown.
         nativeAd = data;
         if (nativeAd != null) {
@@ -69,10 +94,10 @@
                 FrameLayout coverImageContainer = (FrameLayout) findViewById(R.id.ad_cover_image_container);
                 // The MediaView is built in code and added to the cover container rather than
                 // taken from the layout.
-                MediaView mediaView = new MediaView(getContext());
+                mediaView = new MediaView(getContext());
                 coverImageContainer.addView(mediaView);
                 LinearLayout choicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoiceView = new AdChoicesView(getContext(), nativeAd, true);
+                adChoiceView = new AdChoicesView(getContext(), nativeAd, true);
                 choicesContainer.addView(adChoiceView);
 
                 // Use the NativeAd instance to register and populate views.
